When a refresh fails while page rows are already on screen, nothing tells the user. The old rows stay as if they were current, and no retry is offered for the failed refresh. In that case the existing failure message with its Retry button should show together with the rows, wherever the list is scrolled. The full-screen states and next-page footer should keep working as they do.

The `when` on `refresh` gives `LoadState.Error` a branch only together with `items.itemCount == 0`. With rows present, a failed refresh falls through to `else`, which draws the `LazyColumn`. Inside that branch only `items.loadState.append` is checked, so the refresh error is never read again. Keeping the rows is deliberate, as the comment above the branches says a refresh keeps them on screen. The defect is that the failure disappears along with the full-screen message.

Take 40 held items, a `refresh` of `LoadState.Error` and an `append` of `LoadState.NotLoading`. Today the `itemCount == 0` test is false, the list is drawn, and neither footer condition holds, so the user sees the page rows and nothing else. With the new code the same input still reaches `else`, but `RetryMessage` appears above those rows and its button calls `items.retry()`. With 0 items and the same error, the earlier branch still matches and the centred message shows as before.

The smallest alternative is to let the footer condition also accept a refresh error. That puts the message after the last row, so someone at the top of 40 rows would have to scroll to the end to learn that the refresh failed. A first `item` in the `LazyColumn` has the opposite weakness, since it is out of view for anyone who has scrolled down. Drawing the message over the list in the surrounding `Box` would cover rows and their taps. I therefore wrap the list in a `Column` and put the message above it, outside the scrolling content.

The list then needs `weight(1f)`, so that it takes the height the message leaves. When there is no message it still fills the whole screen. Inside `else`, checking `refresh is LoadState.Error` is enough, because the empty case has already been handled by the branch before it. Once Retry puts `refresh` back to `LoadState.Loading`, the message goes away and the rows stay, and I add no spinner for that state because the task does not ask for one. If `append` has failed as well, the footer also shows its message, and both buttons make the same `items.retry()` call. The comments that speak of two retry buttons, and of a message used only full-screen or as a footer, have to change as well.

A Compose test should cover a refresh error with held rows, asserting that the rows and the Retry button are both displayed, including after scrolling down. It should also check that tapping Retry starts the load again and that the message is gone once the refresh succeeds. Two further cases are worth pinning down: a refresh error with no items shows the message exactly once, and an append error alone shows only the footer message.

@@ -1,7 +1,7 @@
 /*
  * Draws page rows from LazyPagingItems that the caller collects, choosing between a full-screen
  * spinner, a full-screen retry message and the list by the items' load states. Items are typed
- * Any, and only AMSPageListValue items get a row. Both retry buttons call items.retry(), and row
+ * Any, and only AMSPageListValue items get a row. Every retry button calls items.retry(), and row
  * taps go straight to onClick.
  */
 package com.obvomex.baselibrary.custompages
@@ -42,27 +42,34 @@
             // exist, a refresh keeps them on screen.
             refresh is LoadState.Loading && items.itemCount == 0 -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             refresh is LoadState.Error && items.itemCount == 0 -> RetryMessage(Modifier.align(Alignment.Center), textColor) { items.retry() }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(items.itemCount) { index ->
-                    val page = items[index] as? AMSPageListValue ?: return@items
-                    Text(page.itemTitle.orEmpty(), Modifier.fillMaxWidth().clickable { onClick(page) }.padding(16.dp), color = textColor)
+            else -> Column(Modifier.fillMaxSize()) {
+                // A failed refresh leaves the old rows in place; its retry message sits above the
+                // list rather than in it, so it shows at any scroll position.
+                if (refresh is LoadState.Error) {
+                    RetryMessage(Modifier.fillMaxWidth().padding(12.dp), textColor) { items.retry() }
                 }
-                // A footer row shows the state of the next page: a spinner while it loads, a retry
-                // message when it failed.
-                if (items.loadState.append is LoadState.Loading) {
-                    item { Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() } }
-                } else if (items.loadState.append is LoadState.Error) {
-                    item { RetryMessage(Modifier.fillMaxWidth().padding(12.dp), textColor) { items.retry() } }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(items.itemCount) { index ->
+                        val page = items[index] as? AMSPageListValue ?: return@items
+                        Text(page.itemTitle.orEmpty(), Modifier.fillMaxWidth().clickable { onClick(page) }.padding(16.dp), color = textColor)
+                    }
+                    // A footer row shows the state of the next page: a spinner while it loads, a retry
+                    // message when it failed.
+                    if (items.loadState.append is LoadState.Loading) {
+                        item { Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() } }
+                    } else if (items.loadState.append is LoadState.Error) {
+                        item { RetryMessage(Modifier.fillMaxWidth().padding(12.dp), textColor) { items.retry() } }
+                    }
                 }
             }
         }
     }
 }
 
-/** The failure text with a Retry button, for a failed first page or a failed next page. */
+/** The failure text with a Retry button, for a failed first page, refresh or next page. */
 @Composable
 private fun RetryMessage(modifier: Modifier, textColor: Color, retry: () -> Unit) {
-    // Used both full-screen and as a footer; the modifier passed in decides which.
+    // Used full-screen, above the list and as a footer; the caller's modifier fits it to each.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Something went wrong, please try again", color = textColor)
         Button(retry, Modifier.padding(top = 12.dp)) { Text("Retry") }
